When pairing with a Bluetooth device fails, the log rarely says why. Several different failures share one sentence, few name the device, and a timeout, a refused answer to a pairing request or an unusable PIN leaves no trace at all. If the platform refuses to start bonding, the caller still waits for the timeout.

Failures should be logged with their cause and the device's address, never the PIN. A refused start should return false right away. A calling thread interrupted while waiting should keep its interrupt status. Otherwise, pairing results should stay as they are.

The clearest gap is at the start of a new bonding. `mDevice.createBond()` returns a boolean that says whether the platform took the request, and the present code drops it. The reflection branch does the same with the return value of `m.invoke(mDevice)`. The code looks only at the bond state afterwards, and from that alone a refused request and a request that is just slow to begin look the same.

Take a device in `BOND_NONE` with `createBond` returning false, as the platform does when, for example, the adapter is off. Under the present lines the state read is `BOND_NONE`, `mResult` becomes false and `mQuitLooperOnPairingRequest` becomes true. The comment there says what that means: the Looper keeps running for the receiver, the poll or the timeout. No bonding is in progress, so most likely only the timeout ends it, and nothing is logged about the refusal.

Under the new lines the same input gives `started == false` and `state == BOND_NONE`. The flag is set to false, which is what the catch blocks already do for a start that failed, and one line in the log says that the request was refused. `mResult` is false in both cases, so the answer is the same and only arrives sooner. `BluetoothCreateBondHandler` takes that boolean straight from `createBond`, so it benefits without any change of its own.

I require both conditions on purpose. A false return alone is not enough, because the remote side may have begun pairing between the state check and the call. If the state is then `BOND_BONDING`, giving up would lose a bond that is about to succeed, so the Looper keeps running as it does today. If the state is `BOND_BONDED`, `mResult` is true and the flag is false, again as today. A true return with the state still at `BOND_NONE` also keeps waiting, since bonding runs asynchronously and the state may lag behind the call.

For the reflection branch, `invoke` returns an `Object`, so I compare it with `Boolean.TRUE.equals`. That avoids a cast and treats an unexpected null as "not started", which is still subject to the bond-state check. The three catch blocks there all log the same sentence today. I keep its opening words and add whether `createBond` is missing, failed when called, or is not accessible, with the exception still passed along.

The timeout task is silent at present: it unregisters the receiver and goes for the Looper without a word. I add a line there with `LOOPER_TIMEOUT` and the current bond state. I word it as "No bond was confirmed within" that time and not as a failed bonding, because the task runs on the Timer thread and work on the Looper thread may still be under way. The line has to be true even if a bond arrives a moment later.

The check of an existing bond has a smaller gap of the same sort. If the connection succeeds but the state is no longer `BOND_BONDED`, `mResult` is false and nothing says so, while an `IOException` is logged without naming the device. Both cases now log the address, and the first one logs the state that was found. Neither changes the result.

The wait in `createBond` swallows `InterruptedException` with an empty block. The method then returns whatever `mResult` holds, and the calling thread never learns that it was interrupted. I restore the interrupt status and log the event, but keep the return value. Throwing the exception instead would change the signature and break callers. Stopping the worker from here would be a larger change in behaviour, so it still ends by its own paths.

In the receiver, the answers to a pairing request have the same flaw as the start: the results of `setPairingConfirmation` and `setPin` are ignored. Here I only log a refusal and still go on to check the bond state. The person at the device may complete the pairing through the system dialog, so a refused automatic answer does not prove that the bond fails. Ending early could turn a success of today into a failure.

The PIN branch replaces a null conversion result with an empty array without saying so. A configured PIN of seventeen characters, for instance, is sent as nothing, and the person reading the log sees only a failed pairing. The new line says that the PIN is missing or outside 1 to 16 bytes and that an empty one is sent. It must not contain the PIN itself, nor its length, since logs travel further than settings do. What is sent stays exactly the same.

The final verdict in the receiver is one sentence for two different events. With the state still `BOND_BONDING`, the wait ran out; with `BOND_NONE`, the bonding ended, for example because of a wrong PIN. For the latter the present line is "Automatic bonding process of bluetooth device was failed." and the new one is the same opening followed by ", the bond state is BOND_NONE." and the address. I decide by `state` rather than by `isTimeout`, because the state is the fact being reported and a last sleep can end with both a changed state and an elapsed limit.

The catch blocks of the receiver need the device for their message, but `device` is declared inside the `try`. I move reading the extra and the check against `mDevice` ahead of the `try`. None of those lines throws a checked exception that the blocks catch, so nothing is handled differently, and the early return for another device still leaves the receiver registered. Using `mDevice` in the messages would be wrong: `RunnablePrinterConnection` registers the receiver without calling `createBond`, so `mDevice` is null there. In that interrupted catch I leave the interrupt status alone, because the callback runs on a Looper thread with no caller waiting to read it.

Two small private helpers carry the shared parts: one appends the address in parentheses, the other turns a bond state into its constant name, with the plain number for anything unknown. An address and a state name are enough to tell two devices and two outcomes apart. Unchecked exceptions are deliberately not caught anywhere new, so those still surface as they do now.

A test should use a fake device and pin down that a refused start in `BOND_NONE` returns false well before the timeout, while a refused start in `BOND_BONDING` still waits and can return true. It should check that an interrupted caller finds its interrupt status set afterwards, and that a refused `setPin` followed by `BOND_BONDED` still counts as success. For the log, it should check that the address appears, that an expired wait and an ended bonding read differently, and that the PIN never appears.

@@ -127,6 +127,10 @@
 				finisher.schedule(new TimerTask() {
 					@Override
 					public void run() {
+						// The Looper thread may still be busy, so this states only what is known now.
+						String state = describeBondState(mDevice.getBondState());
+						String errMsg = String.format("No bond was confirmed within %d ms, the bond state is %s.", LOOPER_TIMEOUT, state);
+						AppLog.e(withAddress(errMsg, mDevice));
 						unregisterBluetoothPairingRequestReceiver();
 						Looper looper = mHandler.getLooper();
 						if (looper != null) {
@@ -148,34 +152,42 @@
 							try {
 								// On API 19 and later createBond is called directly; older
 								// versions reach the same method by reflection.
+								boolean started;
 								if (Build.VERSION.SDK_INT >= 19) {
-									mDevice.createBond();
+									started = mDevice.createBond();
 								} else {
 									Method m = BluetoothDevice.class.getMethod("createBond");
 									// New device pairing
 									{
-										m.invoke(mDevice);
+										started = Boolean.TRUE.equals(m.invoke(mDevice));
 									}
 								}
 								int state = mDevice.getBondState();
 								// state will be PAIRED, NONE, or PAIRING
 								mResult = (state == BluetoothDevice.BOND_BONDED);
-								// If bonding has not finished yet, the Looper keeps running so the
-								// pairing-request receiver, the poll or the timeout can end it. A
-								// bond that is already complete quits at once.
-								mQuitLooperOnPairingRequest = (mResult == false);
+								if ((started == false) && (state == BluetoothDevice.BOND_NONE)) {
+									// The request was refused and no bonding is in progress, so
+									// there is nothing to wait for.
+									mQuitLooperOnPairingRequest = false;
+									AppLog.e(withAddress("The device could not be bonded, the request to start bonding was refused.", mDevice));
+								} else {
+									// If bonding has not finished yet, the Looper keeps running so
+									// the pairing-request receiver, the poll or the timeout can end
+									// it. A bond that is already complete quits at once.
+									mQuitLooperOnPairingRequest = (mResult == false);
+								}
 							} catch (NoSuchMethodException e) {
 								mResult = false;
 								mQuitLooperOnPairingRequest = false;
-								AppLog.e("The device could not be bonded.", e);
+								AppLog.e(withAddress("The device could not be bonded, createBond is not available.", mDevice), e);
 							} catch (InvocationTargetException e) {
 								mResult = false;
 								mQuitLooperOnPairingRequest = false;
-								AppLog.e("The device could not be bonded.", e);
+								AppLog.e(withAddress("The device could not be bonded, the call of createBond failed.", mDevice), e);
 							} catch (IllegalAccessException e) {
 								mResult = false;
 								mQuitLooperOnPairingRequest = false;
-								AppLog.e("The device could not be bonded.", e);
+								AppLog.e(withAddress("The device could not be bonded, createBond is not accessible.", mDevice), e);
 							}
 						} else {
 							/*
@@ -198,9 +210,13 @@
 								AppLog.i(infoMsg3);
 								int state = mDevice.getBondState();
 								mResult = (state == BluetoothDevice.BOND_BONDED);
+								if (mResult == false) {
+									String errMsg = String.format("The device was connected, but the bond state is %s.", describeBondState(state));
+									AppLog.e(withAddress(errMsg, mDevice));
+								}
 							} catch (IOException e) {
 								mResult = false;
-								AppLog.e("The device could not be connected.", e);
+								AppLog.e(withAddress("The device could not be connected.", mDevice), e);
 								// Closes the socket when connect or close failed, ignoring a
 								// second failure.
 								if (socket != null) {
@@ -236,7 +252,11 @@
 			// If this wait is interrupted, the method returns whatever mResult holds at that
 			// moment.
 			thread.join();
-		} catch (InterruptedException e) { }
+		} catch (InterruptedException e) {
+			// The worker ends by itself; the interrupt status is kept for the caller.
+			Thread.currentThread().interrupt();
+			AppLog.e(withAddress("The wait for the bonding result was interrupted.", mDevice), e);
+		}
 		return mResult;
 	}
 
@@ -250,16 +270,19 @@
 				@TargetApi(19)
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					String EXTRA_DEVICE = "android.bluetooth.device.extra.DEVICE";
+					String EXTRA_PAIRING_VARIANT = "android.bluetooth.device.extra.PAIRING_VARIANT";
+
+					// Read before the try block, so the catch blocks can name the device.
+					BluetoothDevice device = intent.getParcelableExtra(EXTRA_DEVICE);
+					// A request for another device is left alone. Without a device to bond (the
+					// receiver registered on its own for a connect), every request is answered.
+					if ((mDevice != null) && !mDevice.equals(device)) {
+						return;
+					}
 					try {
-						String EXTRA_DEVICE = "android.bluetooth.device.extra.DEVICE";
-						String EXTRA_PAIRING_VARIANT = "android.bluetooth.device.extra.PAIRING_VARIANT";
-
-						BluetoothDevice device = intent.getParcelableExtra(EXTRA_DEVICE);
-						// A request for another device is left alone. Without a device to bond (the
-						// receiver registered on its own for a connect), every request is answered.
-						if ((mDevice != null) && !mDevice.equals(device)) {
-							return;
-						}
+						// Whether the platform took the answer to the pairing request.
+						boolean accepted;
 						// A missing variant gives BluetoothDevice.ERROR, which falls to the PIN
 						// branch.
 						int type = intent.getIntExtra(EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
@@ -269,10 +292,10 @@
 							case BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION:
 							case 3: // 同意のみのペアリング
 								if (Build.VERSION.SDK_INT >= 19) {
-									device.setPairingConfirmation(true);
+									accepted = device.setPairingConfirmation(true);
 								} else {
 									Method m = device.getClass().getMethod("setPairingConfirmation", boolean.class);
-									m.invoke(device, true);
+									accepted = Boolean.TRUE.equals(m.invoke(device, true));
 								}
 								break;
 							default:
@@ -283,15 +306,22 @@
 									byte[] pin = convertPinToBytes(mPin);
 									if (pin == null) {
 										pin = new byte[0];
+										// The PIN itself must not appear in the log.
+										AppLog.e(withAddress("The PIN is missing or not 1 to 16 bytes long, so an empty PIN is sent.", device));
 									}
 									if (Build.VERSION.SDK_INT >= 19) {
-										device.setPin(pin);
+										accepted = device.setPin(pin);
 									} else {
 										Method m = device.getClass().getMethod("setPin", byte[].class);
-										m.invoke(device, pin);
+										accepted = Boolean.TRUE.equals(m.invoke(device, pin));
 									}
 								}
 								break;
+						}
+						// A refused answer is only logged: the user may still complete the pairing,
+						// so the bond state below decides the result.
+						if (accepted == false) {
+							AppLog.e(withAddress("The answer to the pairing request was refused.", device));
 						}
 						// Bluetoothペアリング処理の結果を確認
 						{
@@ -321,21 +351,29 @@
 								AppLog.i("Automatic bonding process of bluetooth device was successful.");
 							} else {
 								mResult = false;
-								AppLog.e("Automatic bonding process of bluetooth device was failed.");
+								// Still bonding means the wait ran out; any other state means the
+								// bonding ended without a bond.
+								String reason;
+								if (state == BluetoothDevice.BOND_BONDING) {
+									reason = String.format("it was still in progress after %d ms", timeout);
+								} else {
+									reason = String.format("the bond state is %s", describeBondState(state));
+								}
+								AppLog.e(withAddress("Automatic bonding process of bluetooth device was failed, " + reason + ".", device));
 							}
 						}
 					} catch (NoSuchMethodException e) {
 						mResult = false;
-						AppLog.e("Automatic bonding process of bluetooth device was failed.", e);
+						AppLog.e(withAddress("Automatic bonding process of bluetooth device was failed, the pairing method is not available.", device), e);
 					} catch (InvocationTargetException e) {
 						mResult = false;
-						AppLog.e("Automatic bonding process of bluetooth device was failed.", e);
+						AppLog.e(withAddress("Automatic bonding process of bluetooth device was failed, the call of the pairing method failed.", device), e);
 					} catch (IllegalAccessException e) {
 						mResult = false;
-						AppLog.e("Automatic bonding process of bluetooth device was failed.", e);
+						AppLog.e(withAddress("Automatic bonding process of bluetooth device was failed, the pairing method is not accessible.", device), e);
 					} catch (InterruptedException e) {
 						mResult = false;
-						AppLog.e("Automatic bonding process of bluetooth device was failed.", e);
+						AppLog.e(withAddress("Automatic bonding process of bluetooth device was failed, the wait for bonding was interrupted.", device), e);
 					}
 					// Each pairing request handled ends the attempt: the receiver is removed and
 					// the worker's Looper is quit if it is still there.
@@ -366,6 +404,34 @@
 		if (mBluetoothPairingRequestReceiver != null) {
 			mContext.unregisterReceiver(mBluetoothPairingRequestReceiver);
 			mBluetoothPairingRequestReceiver = null;
+		}
+	}
+
+	/**
+	 * ログメッセージに、対象デバイスのアドレスを付加します。
+	 * @param message ログメッセージ
+	 * @param device 対象デバイス
+	 * @return アドレス付きのログメッセージ
+	 */
+	private static String withAddress(String message, BluetoothDevice device) {
+		return String.format("%s (%s)", message, device.getAddress());
+	}
+
+	/**
+	 * ペアリング状態を、ログ出力用の文字列に変換します。
+	 * @param state ペアリング状態
+	 * @return 状態の定数名 (未知の値の場合は数値)
+	 */
+	private static String describeBondState(int state) {
+		switch (state) {
+			case BluetoothDevice.BOND_NONE:
+				return "BOND_NONE";
+			case BluetoothDevice.BOND_BONDING:
+				return "BOND_BONDING";
+			case BluetoothDevice.BOND_BONDED:
+				return "BOND_BONDED";
+			default:
+				return String.valueOf(state);
 		}
 	}
 
